The player JSON is checked by hand in two tests. The status test only looks at the platform of its listed player, so a wrong uuid or name there would go unnoticed. Both places should check a serialised player's fields the same way.

The round-trip test pulls the "player" object out of the parsed frame's payload. It then asserts uuid, name and platform in three separate assertEquals calls. The status test reaches into the "players" array, takes entry 0 as an object, and compares only "platform" with "java". Both tests check the same thing, a PlayerRef written as JSON. The field lookups are written out twice, and the second copy is the weaker one. For the status payload, a player written with a wrong uuid or a missing name would still pass, because only the platform is read.

I want one private helper that takes the player object, the expected name and the expected platform. It checks the uuid against the shared ID constant and the name and platform against the expected values. Both tests call it, so the field names "uuid", "name" and "platform" appear in one place. I considered a helper that builds the expected JsonObject and compares it whole with assertEquals. That would fail if the serialiser ever adds a field, such as extra platform data. It would also be stricter than either test is today, which is a different change from removing duplication. Checking field by field keeps the present meaning.

For the event, the result stays the same. The player written for PlayerRef(ID, "Steve", BEDROCK) still has to read back with uuid "12345678-1234-1234-1234-123456789abc", name "Steve" and platform "bedrock". For the status, the single JAVA player is first checked only as platform "java". With the helper, it must also carry that uuid and the name "Steve". The status payload probably uses the same player serialiser as the event payload, so those fields should already be there. The sharper check pins down that the two payloads stay the same shape.

I keep the comment about the lower-case platform name beside the first call, where "bedrock" is the value. A short comment at the status call explains why the same helper fits there. ID is a static constant, so the helper can be static and needs only the varying name and platform.

@@ -25,11 +25,8 @@
         Frame f = Frame.parse(new Frame("event.join", "p-1", Payloads.playerEvent(p)).toWire());
         assertEquals("event.join", f.type());
         assertEquals("p-1", f.corr());
-        JsonObject player = f.payload().getAsJsonObject("player");
-        assertEquals(ID.toString(), player.get("uuid").getAsString());
-        assertEquals("Steve", player.get("name").getAsString());
         // The platform is written as a lower-case name.
-        assertEquals("bedrock", player.get("platform").getAsString());
+        assertPlayer(f.payload().getAsJsonObject("player"), "Steve", "bedrock");
     }
 
     @Test
@@ -71,6 +68,17 @@
         assertEquals(100, o.get("max").getAsInt());
         assertFalse(o.has("motd"));
         assertFalse(o.has("tps"));
-        assertEquals("java", o.getAsJsonArray("players").get(0).getAsJsonObject().get("platform").getAsString());
+        // Each entry in players is written the same way as the player of an event.
+        assertPlayer(o.getAsJsonArray("players").get(0).getAsJsonObject(), "Steve", "java");
+    }
+
+    /**
+     * Checks the JSON written for the test player: its uuid as a string, its name, and its platform
+     * as a lower-case name.
+     */
+    private static void assertPlayer(JsonObject player, String name, String platform) {
+        assertEquals(ID.toString(), player.get("uuid").getAsString());
+        assertEquals(name, player.get("name").getAsString());
+        assertEquals(platform, player.get("platform").getAsString());
     }
 }
